The connect success page swallows the back key and relies on its own logic to close. With no device in the bind config it opens the main activity, and it finishes only if that navigation arrives. If the route is lost or interrupted, or the content view is missing so that nothing is scheduled, the user is stuck on the page. In those cases the back key should close the page. While the normal flow can still finish, back must stay swallowed. An arrival reported after the fragment is detached must not crash either.

The page makes a promise it cannot always keep. The key listener returns true for a back press, so the press is consumed and nothing else happens. That is reasonable as long as something else is sure to move the user on. When there is no device, that something is the navigation to `/main/mainActivity`, and only `onArrival` calls `finish()`. The bodies of `onLost` and `onInterrupt` are empty, so after either of them the page stays open while back does nothing.

There is a second way into the same dead end. The whole sequence is started by `postDelayed` on `cslContent`, reached through two safe calls. If the binding or that view is null, the call is skipped silently. Neither the panel check nor the main route ever runs, yet back may still be swallowed. This is probably rare, but it costs little to cover, because the remedy is the same as for a failed route.

The cause in both cases is that the listener has no notion of whether the flow can still complete. It needs one piece of state for that. I add a private boolean, `backKeyFinishes`, which starts as false. The listener still consumes every back press, and it also finishes the activity when the flag is true. A small function, `releaseBackKey`, sets the flag, and each dead end calls it.

The obvious alternative is to call `finish()` directly in `onLost` and `onInterrupt`. I prefer not to, because an interruption means that an interceptor stepped in, and it may be showing something of its own at that moment. Closing the page underneath without any user action could be surprising. Leaving the page open and giving the back key its usual meaning lets the user decide. Retrying the route automatically is worse still: a route that does not exist will be lost again, and an interceptor that keeps refusing would produce a loop.

I also considered returning false from the listener after a failure, so that the default back handling takes over. That handling depends on the host activity and its fragment back stack, so it could lead back to an earlier step of the bind flow, or the host could swallow the key too. Calling `activity?.finish()` gives the same result as a successful arrival, which is that this activity goes away. The outcome is then predictable from this class alone.

Threading needs some care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, whereas the key listener runs on the main thread. `releaseBackKey` therefore sets the flag inside `runOnUiThread`, and the field is only ever touched on the main thread. It goes through the nullable `activity`, so if the fragment is already detached the call does nothing, which is right because there is no page left to unlock.

The same asynchrony exposes a weakness in `onArrival`. It calls `requireActivity()` at callback time, and that throws an `IllegalStateException` if the fragment has been detached since navigation began. I read the activity once into `hostActivity` before navigating, pass it to `navigation`, and finish that same object on arrival. In the ordinary case it is the same activity as before, so a successful arrival behaves as it does today.

Take a concrete case: there is no device, ARouter calls `onLost`, and the user then presses back, which gives `ACTION_DOWN` with `KEYCODE_BACK`. Today the listener expression evaluates to true and nothing else happens, however often the key is pressed. With the new lines `backKeyFinishes` is true by then, so the listener calls `finish()` and returns true, and the page closes. If the same press comes before any failure, the flag is still false, so the listener returns true without finishing, exactly as now. The matching `ACTION_UP` event gives false in both versions.

For the missing content view, the null check moves to the start of `initObserve`. Today a null `cslContent` means the method ends without scheduling anything. With the new lines it calls `releaseBackKey()` and returns, so the first back press closes the page. When the view is there, the same block is posted to it, and the pause of about 1.2 seconds is unchanged. The comment there says that nothing is scheduled for a null view, so it has to describe the fallback instead. The file's opening comment also claims that the page can only be left through its own logic, and it needs the exception spelled out.

I leave the branch with a device alone. There the page hands the device to `HealthMainViewModel`, and what follows is decided elsewhere. Unlocking back at that point could let the user leave in the middle of the check, and nothing in this class tells me when that check has failed. The flag is not saved across recreation either. A recreated fragment starts with back swallowed and should go through `initObserve` again, so it makes a fresh attempt and reaches its own conclusion.

Tests should pin down the listener in both states: back is consumed without finishing while the flow is pending, and it is consumed and finishes the activity after `onLost` and after `onInterrupt`. The interrupt case is worth driving from a background thread, with the main looper drained before the key is sent. One more test should detach the fragment before `onArrival` and check that the host activity finishes without an exception. A last one should cover the null content view, where back has to work without any navigation having been tried.

@@ -3,7 +3,9 @@
  * in the activity-scoped bind config. If a device is present, it logs analytics and asks
  * HealthMainViewModel to check the panel for that device. If not, it routes to the main activity
  * and finishes this one after arrival. The back key is swallowed, so the page can only be left
- * through this logic.
+ * through this logic. The exception is when this logic cannot complete, because the main route is
+ * lost or interrupted or there is no content view to post to. The back key then finishes the
+ * activity.
  */
 package com.tormenix.dev_manager.bind
 
@@ -34,6 +36,13 @@
      * Activity-scoped, and it receives the CheckPanelAction for the bound device.
      */
     var healthMainViewModel: HealthMainViewModel? = null
+    /**
+     * False while the page can still leave on its own, so the back key is only swallowed. True once
+     * that can no longer happen, and the back key then finishes the activity. Only touched on the
+     * main thread.
+     */
+    private var backKeyFinishes = false
+
     override fun initViewModel() {
         super.initViewModel()
         healthMainViewModel = getActivityScopeViewModel(HealthMainViewModel::class.java)
@@ -49,19 +58,32 @@
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
-            // Swallow the back key on the success page
+            // Swallow the back key on the success page. If the page can no longer leave on its
+            // own, the key also finishes the activity.
             setOnKeyListener { v, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                val isBackDown =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackDown && backKeyFinishes) {
+                    activity?.finish()
+                }
+                isBackDown
             }
         }
     }
 
     override fun initObserve() {
 
+        val contentView = getBinding<FragmentDeviceConnectSuccessBinding>()?.cslContent
+        if (contentView == null) {
+            // Without a view to post to, neither the panel check nor the main route will ever
+            // run, so the back key has to close the page.
+            releaseBackKey()
+            return
+        }
+
         // Runs 200 ms after posting to the content view, then waits another 1000 ms, so about 1.2
-        // s in total. Nothing is scheduled if the binding or cslContent is null. The coroutine
-        // uses the fragment's lifecycleScope, not the view's.
-        getBinding<FragmentDeviceConnectSuccessBinding>()?.cslContent?.postDelayed({
+        // s in total. The coroutine uses the fragment's lifecycleScope, not the view's.
+        contentView.postDelayed({
             lifecycleScope.launch {
                 delay(1000L)
                 if (activityViewModel?.bindDeviceConfig?.device != null) {
@@ -75,22 +97,28 @@
                 } else {
                     // With no device there is nothing to check, so the user is sent to the main
                     // activity route.
+                    // The host is read once here, because the callbacks may come after this
+                    // fragment has been detached, when requireActivity() would throw.
+                    val hostActivity = requireActivity()
                     ARouter.getInstance().build("/main/mainActivity")
-                        .navigation(requireActivity(), object : NavigationCallback {
+                        .navigation(hostActivity, object : NavigationCallback {
                             override fun onFound(postcard: Postcard?) {
 
                             }
 
                             override fun onLost(postcard: Postcard?) {
+                                releaseBackKey()
                             }
 
                             override fun onArrival(postcard: Postcard?) {
-                                // The current activity is finished only when navigation arrives.
-                                // If the route is lost or interrupted, this page stays open.
-                                requireActivity().finish()
+                                // The current activity is finished here only when navigation
+                                // arrives. If the route is lost or interrupted, this page stays
+                                // open until the user presses the back key.
+                                hostActivity.finish()
                             }
 
                             override fun onInterrupt(postcard: Postcard?) {
+                                releaseBackKey()
                             }
 
                         })
@@ -100,6 +128,17 @@
 
     }
 
+    /**
+     * Lets the back key finish the activity, for the cases where nothing else will. A route
+     * interruption may be reported on a worker thread, so the flag is set on the main thread, where
+     * the key listener reads it. Does nothing if the fragment is already detached.
+     */
+    private fun releaseBackKey() {
+        activity?.runOnUiThread {
+            backKeyFinishes = true
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_device_connect_success, BR.state, stateViewModel)
     }
